The reservation result dialog stays on screen until the user presses OK. For short confirmations, such as every seat booked without problems, that extra tap is an annoyance. Callers should be able to ask the dialog to close itself a given time after its results are shown. The close should reach the listener exactly as if OK had been pressed. The default must stay as it is now, so the dialog only closes on OK. Pressing OK early, repopulating, or dismissing the dialog some other way must never cause a second or late close.

Today the only way out of this view is the OK button. `onClick` checks for a `selectionListener`, checks that the clicked id is `R.id.tv_ok`, and then reports a freshly built `ReserveResultData.ReserveResult` whose intent carries the action "ACTION_DIALOG_CLOSE", with `selected` set to true. `populate` copies the entries into the shared list, runs the two `SessionUtils` passes and notifies the adapter. Nothing in the view can close it after a while. A caller that wants a timed close would have to forge that synthetic entry itself and track the dialog's lifetime from outside.

I want a timed close to be a property of the view. A setter takes a delay in milliseconds. A stored delay of 0 or less means the feature is off, and 0 is the default. The fragment builds the dialog with `new CustomDialog<>(new DialogSubscribeResult(getActivity()))` and never calls the new setter, so its behaviour does not change.

The close path needs one source. The OK branch of `onClick` moves into a private helper that builds the "ACTION_DIALOG_CLOSE" entry and calls the listener. Both the button and the timer call that helper, so they report exactly the same event. The timer is a single final `Runnable` field, which lets `removeCallbacks` cancel it by identity. `onClick` now checks the id first and the helper checks for a listener. That order is equivalent to the old one, because `tv_ok` is the only view this class gives a click listener. The old comment about clicks being ignored until a listener is set moves onto the helper and also covers the timeout.

I start the countdown at the end of `populate` instead of when the dialog is shown. This view has no hook of its own for being shown; that belongs to the dialog wrapper. Results arriving is the moment that matters here. Every `populate` first removes any pending run and then, if the delay is positive, reposts it, so fresh results always get the full delay. The setter also cancels any pending run. Changing the delay, or turning it off, then takes effect cleanly and leaves no stale timer armed with the old value.

The main edge case is a double or late close. If the user presses OK before the delay runs out, the helper removes the pending runnable first, so the listener gets one close and not two. If the dialog is dismissed another way, for example with the back key, the window goes away and the view is detached. Overriding `onDetachedFromWindow` to remove the callback keeps a late close from arriving for a dialog that is already gone. If `populate` runs before the dialog is attached, `postDelayed` probably queues the runnable until attachment, as View normally does, so the delay still applies. When the timer fires with no listener set, nothing happens and nothing is rescheduled, the same as a click without a listener today.

I considered a second action string to tell timeout closes apart from OK closes. Any code that checks for "ACTION_DIALOG_CLOSE" would then need changing, and the point is that the listener should not have to care. So the event stays identical.

For example, take three results with the default delay. `populate` fills the list, runs both passes, notifies the adapter, and posts nothing, so the dialog stays open until OK, as it does now. With `setAutoCloseDelay(3000)` and the same populate, the listener receives a `ReserveResult` whose intent action is "ACTION_DIALOG_CLOSE" and `selected` is true, about 3000 ms later, with no tap. If OK is pressed after 1000 ms, that one close is reported and the pending run is removed, so nothing arrives at 3000 ms.

A test should cover several cases. With the default delay, no close is reported however long it waits. With a positive delay, exactly one close is reported after `populate`, with that action and `selected` true. Pressing OK before the delay gives exactly one close. A second `populate` restarts the countdown. Setting the delay to 0 after `populate` cancels the pending close. Detaching the view before the delay prevents the close entirely. Using Robolectric's looper clock would make those timings deterministic.

@@ -35,6 +35,17 @@
     private RecyclerView rv_list;
     private SubscribeResultAdapter subscribeResultAdapter;
     private SelectionListener<ReserveResultData.ReserveResult> selectionListener;
+    /**
+     * Delay before the dialog reports its close on its own after populate, in milliseconds.
+     * 0 or less keeps the dialog open until OK is pressed.
+     */
+    private long autoCloseDelayMillis = 0;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyClose();
+        }
+    };
 
     public DialogSubscribeResult(Context context) {
         this(context, null);
@@ -74,6 +85,12 @@
         SessionUtils.transformatSubscribeResultGroup(getContext(), list);
         SessionUtils.transformatSessionType(list);
         subscribeResultAdapter.notifyDataSetChanged();
+
+        // Each populate restarts the countdown so fresh results get the full delay.
+        removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelayMillis > 0) {
+            postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
     }
 
     /**
@@ -87,6 +104,15 @@
     @Override
     public void setXSelected(boolean selected) {
 
+    }
+
+    /**
+     * Makes the dialog report the same close event as the OK button once the given delay has
+     * passed after populate. Pass 0 or less to turn this off; a pending close is cancelled either way.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+        removeCallbacks(autoCloseRunnable);
     }
 
     @Override
@@ -105,14 +131,28 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until a listener is set. The synthetic result is always reported as
-        // selected.
-        if (selectionListener != null) {
-            if (v.getId() == R.id.tv_ok) {
-                ReserveResultData.ReserveResult entry = new ReserveResultData.ReserveResult();
-                entry.setIntent(new Intent("ACTION_DIALOG_CLOSE"));
-                selectionListener.onSelectionChanged(entry, true);
-            }
+        if (v.getId() == R.id.tv_ok) {
+            notifyClose();
         }
     }
+
+    /**
+     * Reports the synthetic close result for the OK button and the auto close. Both are ignored
+     * until a listener is set. The synthetic result is always reported as selected.
+     */
+    private void notifyClose() {
+        removeCallbacks(autoCloseRunnable);
+        if (selectionListener != null) {
+            ReserveResultData.ReserveResult entry = new ReserveResultData.ReserveResult();
+            entry.setIntent(new Intent("ACTION_DIALOG_CLOSE"));
+            selectionListener.onSelectionChanged(entry, true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog dismissed in some other way must not report a late close.
+        removeCallbacks(autoCloseRunnable);
+        super.onDetachedFromWindow();
+    }
 }
